The code that handles a finished guides load is full of bare numbers with several meanings. In one method, 1 is the position of the second country and also a lookup key, while -1 stands for both "nothing selected" and "no model type". The navigation entry for the second country is also built by hand in two places. A reader must work out each number from context, and a change to one use can easily miss another. Please make each meaning explicit and stated once, with no change in behaviour for callers.

The accept method relies on literals whose meaning changes from line to line. The value 0 selects the branch for a successful load, and a few lines later it is also the second key passed to hasEntryAt. The value 1 is the first key passed to hasEntryAt, the argument to getOrNull on owner.countries, and the index stored in a GuidesNavigationUIViewModel. The value -1 is the cleared selectedIndex and also the fallback model type. Nothing in the syntax separates these roles, so the reader depends on the comments, and those mostly repeat the numbers.

The second-country entry shows the cost most clearly. When a requested destination is found, the code reads owner.countries.getOrNull(1)?.modelType, falls back to -1, and appends an entry with index 1 to owner.navigation. When nothing is selected and there are exactly two countries, it performs the same read, fallback and append in a slightly different spelling. The check between those steps compares it.index with 1 as well. These uses of 1 have to agree, because the check recognises an entry only if it was stored with the index that the check looks for.

I want one private constant per meaning and one private helper that appends the second-country entry. SECOND_COUNTRY_INDEX covers the lookup in owner.countries, the index stored in the entry and the comparison in the check. NO_SELECTION and NO_MODEL_TYPE both equal -1, but they stay separate because they answer different questions: one says that the view model has no selected index, the other fills in for a missing model type. A single shared name would keep the present confusion and merely spell it differently.

The branch parameter invites a bigger step, such as an enum or two separate consumer classes. I decide against that because the constructor takes an Int, and whoever creates the consumer presumably passes plain numbers. Naming the success value BRANCH_LOADED inside the class makes the when expression readable and leaves the constructor signature alone. The else branch must remain an else, since every value other than 0 is treated as a failure today, and listing particular failure values would change that.

The helper takes the model type as a nullable parameter instead of reading it itself. The two-country path needs the raw value first, because the hasEntry check compares it.type with the unreplaced model type, and only the append applies the fallback. If the helper read the countries again, that path would perform an extra read of owner.countries for no benefit. A second small function does the read, so each path still reads the second country's model type once and passes the result on. The fallback then lives only in addSecondCountryNavigation.

The lookup of the requested destination is the other place where order is hidden in literals. It calls hasEntryAt with 1 and, if that gives null, with 0. I prefer to keep these keys in an ordered list, LOOKUP_KEYS, and run firstNotNullOfOrNull over it inside the existing search over destinations. This keeps the nesting that matters: both keys are tried on one destination before the next destination is considered. Swapping the two loops would prefer a key 1 match on a later destination over a key 0 match on an earlier one, which is a different result. The entry variable is never reassigned between the search and its use, so it can be a val.

Take two countries where the second has model type 7, with owner.navigation empty and selectedIndex at -1. Today the selected == -1 test passes, modelType is 7, hasEntry is false, and an entry with type 7 and index 1 is appended. With the named values, the comparison with NO_SELECTION passes, the check finds nothing at SECOND_COUNTRY_INDEX, and the helper appends the same type 7 and index 1. If that entry already exists, both forms return before appending anything.

For the fallback, take a single country and a requested id that matches a destination. Today getOrNull(1) gives null, pivot becomes -1, and the appended entry has type -1 and index 1. Under the new form, secondCountryModelType returns null, the helper substitutes NO_MODEL_TYPE, and the entry again has type -1 and index 1. The append still happens before openDestinationGuide is called, so the order of those two effects is preserved.

I leave two numbers alone on purpose. The 3 passed to openDestinationGuide belongs to the route factory's contract, and I would be guessing if I named it here. The size check against 2 already reads as "exactly two countries", and the comment above it says so. Comments that quote a number which now has a name should use the name, so the note about resetting selectedIndex needs rewording, and the explanation of the model type fallback belongs beside the helper.

Tests should pin observable results, not the constants. Useful cases are the two-country load with and without an existing entry, and the single-country match with the -1 type. Another is a changed reservation code that clears an old selection. For the lookup, an earlier destination that matches only at key 0 should win over a later one that matches at key 1, because that case catches an accidental swap of the loops. A non-zero branch other than 1, given a Throwable, should still publish the general error.

@@ -22,8 +22,8 @@
 ) : Consumer<Any?> {
     override fun accept(event: Any?) {
         when (branch) {
-            0 -> {
-                // Branch 0 needs a Pair of list and BookingIdentifier, and any other event type
+            BRANCH_LOADED -> {
+                // The loaded branch needs a Pair of list and BookingIdentifier, and any other event type
                 // throws ClassCastException here.
                 val (countries, bi) = event as Pair<List<BaseViewModel>, BookingIdentifier>
                 // Without an id in saved state, the direct destination lookup is skipped.
@@ -37,17 +37,15 @@
                     // searched, in list order.
                     val destinations = regions.flatMap { it.details.filterIsInstance<DestinationDetailsUiModel>() }
                     val entryLevel = DestinationRegionFilter(models)
-                    // Each destination is checked at key 1 first, then at key 0
-                    var entry = destinations.firstNotNullOfOrNull {
-                        entryLevel.hasEntryAt(1, requestedRegionId, it)
-                            ?: entryLevel.hasEntryAt(0, requestedRegionId, it)
+                    // All lookup keys are tried on one destination before moving to the next.
+                    val entry = destinations.firstNotNullOfOrNull { destination ->
+                        LOOKUP_KEYS.firstNotNullOfOrNull { key ->
+                            entryLevel.hasEntryAt(key, requestedRegionId, destination)
+                        }
                     }
 
                     if (entry != null) {
-                        // The navigation entry uses the second country's model type, or -1 when
-                        // there is no second country.
-                        val pivot = owner.countries.getOrNull(1)?.modelType ?: -1
-                        owner.setNavigation(owner.navigation.plus(GuidesNavigationUIViewModel(pivot, 1)))
+                        addSecondCountryNavigation(secondCountryModelType())
                         owner.routeFactory.openDestinationGuide(3, entry.dataId, true, owner.countryCode)
                     } else {
                         owner.logUtils.log(
@@ -58,25 +56,27 @@
                 }
 
                 val bookingCode = bi.reservationCode
-                // A new reservation code resets selectedIndex to -1, so the branch below loads
-                // fresh guides instead of navigating to an old index.
+                // A new reservation code resets selectedIndex to NO_SELECTION, so the branch below
+                // loads fresh guides instead of navigating to an old index.
                 if (owner.countryCode != bookingCode) {
-                    owner.selectedIndex = -1
+                    owner.selectedIndex = NO_SELECTION
                     owner.countryCode = bookingCode
                 }
 
                 val selected = owner.selectedIndex
-                if (selected == -1) {
+                if (selected == NO_SELECTION) {
                     // With exactly two countries, a navigation entry for the second one is added
                     // once; if it already exists, the method returns before loadGuides and
                     // updateItems.
                     if (owner.countries.size == 2) {
-                        val modelType = owner.countries.getOrNull(1)?.modelType
-                        val hasEntry = owner.navigation.any { it.type == modelType && it.index == 1 }
+                        val modelType = secondCountryModelType()
+                        val hasEntry = owner.navigation.any {
+                            it.type == modelType && it.index == SECOND_COUNTRY_INDEX
+                        }
                         if (hasEntry) {
                             return
                         }
-                        owner.setNavigation(owner.navigation.plus(GuidesNavigationUIViewModel(modelType ?: -1, 1)))
+                        addSecondCountryNavigation(modelType)
                     }
                     owner.loadGuides()
                     owner.updateItems()
@@ -92,4 +92,26 @@
             }
         }
     }
+
+    private fun secondCountryModelType() = owner.countries.getOrNull(SECOND_COUNTRY_INDEX)?.modelType
+
+    // The navigation entry uses the second country's model type, or NO_MODEL_TYPE when there is
+    // no second country.
+    private fun addSecondCountryNavigation(modelType: Int?) {
+        val entry = GuidesNavigationUIViewModel(modelType ?: NO_MODEL_TYPE, SECOND_COUNTRY_INDEX)
+        owner.setNavigation(owner.navigation + entry)
+    }
+
+    private companion object {
+        // Every other branch value is read as a failure.
+        const val BRANCH_LOADED = 0
+        const val SECOND_COUNTRY_INDEX = 1
+
+        // Equal values with separate meanings: no selected index, and no known model type.
+        const val NO_SELECTION = -1
+        const val NO_MODEL_TYPE = -1
+
+        // Keys passed to DestinationRegionFilter, in the order they are tried.
+        val LOOKUP_KEYS = listOf(1, 0)
+    }
 }
